The games tab tests check that a tap stores the right game only while the list shows every game. There, the first row is the same game however the position is looked up, so a tap that picked from the wrong list would go unnoticed. Please cover taps on a narrowed list too: one on the tab of installed games and one after a search. Each should store the game the user actually sees and lead to the servers screen. Otherwise a player could end up with servers for a game they never chose. The existing checks should all stay.

The only tap I find in these tests happens right after the second tab has been asserted to show Battle Arena, Kart Racer and Space Tactics. It passes position 0 to onItemClick and then expects the stored name to be Battle Arena, the id to be 10 and the package string to match. Those are good checks of what is stored, but they say little about how the position becomes a game.

The trouble is the choice of row. With all three games shown, position 0 is Battle Arena in the shown list and also in the full list. If onItemClick looked the position up in the full list instead of the one on screen, this test would still pass. A position is only telling when the shown list and the full list disagree about it, and that happens as soon as a tab or a search narrows the list.

Kart Racer suits this well, because it is second among all games but first whenever it is the only match. With the package com.example.kart.lite installed, the first tab shows only Kart Racer, and tapping position 0 must store "Kart Racer". A lookup in the full list would store "Battle Arena" there. The same holds on the second tab after typing "kart": the shown list is just Kart Racer, and position 0 has to mean that one. Under the present tests neither situation is ever followed by a tap, so both outcomes pass alike.

I want two separate tests rather than more steps in the existing one. A tap navigates to the servers screen, so tapping a second time in the same test would act on a screen that has already been left. Separate tests also name the broken path when one fails: the installed list or the search. Tapping position 1 of the full list would be a smaller addition, but both lookups would agree on Kart Racer there as well, so it would not close the gap.

The new search test needs the same typing and clock step that the empty-view test performs for "kart" and for "zzz". A third copy of setText followed by idleFor with 600 ms is a good moment to give that a small private helper, search, which carries the comment about advancing the looper clock. It must not wait for a particular result itself, since one caller waits for Kart Racer to appear and the other for the empty view. The waitFor calls therefore stay with the callers. The wait for navigation_servers moves into a helper in the same way, because three tests now end with it.

For the new tests I assert the stored name and the move to the servers screen, and leave out the id and the package string. The existing tap already pins how those two are written for Battle Arena. The id the stub gives Kart Racer is not something I can take from these lines, and guessing it would only make the test brittle. The name is enough to tell the two lookups apart.

Order matters in both tests. The installed test asserts the shown names before tapping, so that a failure to narrow the list is reported as such and not as a wrong stored game. The search test waits until the shown list equals Kart Racer alone before it taps; tapping earlier could hit the unfiltered list and store Battle Arena for a reason that has nothing to do with the lookup. The preferences should start empty for each test, as Robolectric sets up a fresh application, so a name left by another test should not mask a failure.

I expect both tests to pass against the fragment as it is, since it probably reads the position from the adapter's list, but that still has to be checked by running them. If one fails, it has found a real fault in the fragment and the expectation should stand. I also want the comment at the existing tap to say why that tap alone is not enough, so nobody later folds the narrowed cases back into it as duplicates.

@@ -58,6 +58,21 @@
         return activity to games
     }
 
+    /** Types [text] into the search field and lets the search delay pass. */
+    private fun search(games: GamesFragment, text: String) {
+        games.binding.searchEditText.setText(text)
+        // Advancing the looper clock 600 ms lets a delayed search run without real waiting; the
+        // caller's waitFor then gives the answer time to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    private fun waitForServers(activity: MainActivity) {
+        // Navigation completes after the tap, so it is waited for rather than asserted at once.
+        waitFor("the servers") {
+            Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main).currentDestination!!.id == R.id.navigation_servers
+        }
+    }
+
     private fun shownNames(games: GamesFragment): List<String> =
         if (games.binding.recyclerView.visibility != View.VISIBLE) emptyList() else games.adapter.gameList.map { it.displayName }
 
@@ -73,7 +88,9 @@
         games.binding.tabLayout.getTabAt(1)!!.select()
         assertEquals(listOf("Battle Arena", "Kart Racer", "Space Tactics"), shownNames(games))
 
-        // Position 0 is Battle Arena in the list just shown.
+        // Position 0 is Battle Arena in the list just shown. That list holds every game, so this
+        // tap cannot tell which list the position counts in; the narrowed lists have their own
+        // tests.
         games.onItemClick(0)
         val prefs = activity.getSharedPreferences("my_prefs", 0)
         assertEquals("Battle Arena", prefs.getString("name", null))
@@ -81,10 +98,32 @@
         // string.
         assertEquals(10, prefs.getInt("gameId", 0))
         assertEquals("[{\"name\":\"com.example.arena\"}]", prefs.getString("package_name", null))
-        // Navigation completes after the tap, so it is waited for rather than asserted at once.
-        waitFor("the servers") {
-            Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main).currentDestination!!.id == R.id.navigation_servers
-        }
+        waitForServers(activity)
+    }
+
+    @Test
+    fun aTapOnTheInstalledTabStoresTheGameShownThere() {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .installPackage(PackageInfo().apply { packageName = "com.example.kart.lite" })
+        val (activity, games) = openGames()
+        // Kart Racer is first here but second among all games.
+        assertEquals(listOf("Kart Racer"), shownNames(games))
+
+        games.onItemClick(0)
+        assertEquals("Kart Racer", activity.getSharedPreferences("my_prefs", 0).getString("name", null))
+        waitForServers(activity)
+    }
+
+    @Test
+    fun aTapAfterASearchStoresTheGameFound() {
+        val (activity, games) = openGames()
+        games.binding.tabLayout.getTabAt(1)!!.select()
+        search(games, "kart")
+        waitFor("the search") { shownNames(games) == listOf("Kart Racer") }
+
+        games.onItemClick(0)
+        assertEquals("Kart Racer", activity.getSharedPreferences("my_prefs", 0).getString("name", null))
+        waitForServers(activity)
     }
 
     @Test
@@ -94,14 +133,10 @@
         assertEquals(View.VISIBLE, games.binding.emptyView.visibility)
 
         games.binding.tabLayout.getTabAt(1)!!.select()
-        games.binding.searchEditText.setText("kart")
-        // Advancing the looper clock 600 ms lets a delayed search run without real waiting;
-        // waitFor then gives the answer time to arrive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        search(games, "kart")
         waitFor("the search") { shownNames(games) == listOf("Kart Racer") }
 
-        games.binding.searchEditText.setText("zzz")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        search(games, "zzz")
         waitFor("no match") { games.binding.emptyView.visibility == View.VISIBLE }
         // A search with no match still leaves the tabs and the search field visible.
         assertEquals(View.VISIBLE, games.binding.tabLayout.visibility)
